When a broker or data exchange DAO lookup yields nothing, the caller gets a bare null. It cannot tell whether nothing is registered for that data store or whether candidates exist but every one declined the initializer. These are different problems: a missing plug-in versus a bad configuration. Callers of findDxBroker, by data store or by element name, and of findDataExchangeDao should optionally be able to obtain the candidates that were tried and turned down, in the order they were tried. Existing calls must keep compiling and return exactly what they return today.

The lookups in this class answer one question, which candidate to use, and they answer it with either an object or null. The header comment says as much: if no candidate reports valid, the result is null. That null covers two quite different situations. Either the path built from the element name has nothing registered under it, or it has candidates and all of them were initialized and then said they were not valid. The first points to a missing module, the second to a wrong or incomplete initializer map.

The information exists for a moment and is then dropped. In the broker loop, a candidate that fails its check reaches the line that writes its class name with " is not a valid Broker" at FINE level, and the loop moves on. In the DAO loop the valid branch assigns retval and breaks, and after that branch there is nothing at all for the candidate that failed. A log message at FINE helps someone who already has that level turned on, but code cannot act on it, and on the DAO side this point in the loop does not even offer that.

I want the caller to be able to receive the rejected objects themselves. The least disruptive way is an extra overload of each finder taking a collection, which the loop fills as it turns candidates down. The return value keeps its present meaning, so the batch process, which calls findDxBroker with an initializer and a data store for both the read and the write side, and the default broker, which calls findDataExchangeDao with three arguments, compile and behave as they do now.

I consider two other shapes. Throwing an exception when nothing valid is found would carry a message, but it would change what existing callers get in place of null. Returning a result object that holds both the winner and the losers would be tidy, yet it needs a new type and a second set of method names for something most callers do not want. Handing over the objects rather than class names is deliberate as well: a caller can always take the class name from an object, but cannot go the other way.

To keep one loop per kind of lookup, the existing signatures that hold the loops become thin: they pass a fresh ArrayList that nobody reads. The method with the extra parameter takes over the body. The broker finder also has a form that takes a DataStore, so it gets a matching form with the collection that passes dataStore.getElementName() along; otherwise callers holding a data store would have to unpack it only to use the new option. The parameter type is Collection<? super DxBroker>, and likewise for the DAO, so a caller may gather brokers and DAOs in a single List<Object> if that suits its error report.

Take the element name "example", which gives the path "dataexchange/dao/example", and suppose brokers A and B are registered there in that order. If A is not valid and B is, the present code returns B and says nothing to the caller about A; with the collection passed, it still returns B and the collection holds A. If neither is valid, the present result is null, and the new form returns null with A and B in the collection. If nothing is registered, the present result is again null, but the collection stays empty, and that is the distinction the caller lacks today.

Some edges need to be stated in the Javadoc. The search stops at the first valid candidate, so anything registered after it is never tried and must not be reported as rejected. The collection is only added to, never cleared, so a caller can use one collection across several lookups, but must use a new one if it wants a clean answer for each. It must not be null; I prefer to say so plainly over accepting null as a second way of asking for the old behaviour, since the shorter signatures already serve that purpose.

The rejected objects have already been through initialize by the time they are handed over, so they are not pristine. That is already true of them today, because each candidate is initialized before its check, and I do not alter that order. The collection simply lets the caller see objects that have been through that step, and the Javadoc mentions it so that nobody mistakes them for untouched instances.

Tests should pin down the three cases above for brokers and again for DAOs: an empty path gives null and an empty collection, all candidates invalid gives null and all of them in lookup order, and an invalid one ahead of a valid one gives the valid one with only the earlier one collected. A further check should place a candidate after the valid one and confirm that it is absent from the collection. Finally, the shorter signatures should return the same object as the longer ones for the same registrations.

@@ -3,6 +3,9 @@
  * element name. Each candidate is initialized with the caller's map, and the first one that
  * reports valid is returned; if none does, the result is null. The broker path uses the element
  * name alone, while the DAO path also appends the mapping set's mapping type.
+ *
+ * A null result alone does not say whether the path was empty or every candidate was turned down.
+ * Callers that need to know can pass a collection that receives the rejected candidates.
  */
 package hec.dataexchange.services.engine;
 
@@ -10,6 +13,7 @@
 import hec.dataexchange.services.data.MappingSet;
 import hec.dataexchange.services.io.BaseDataExchangeDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,7 +35,33 @@
 		return findDxBroker(initializer, dataStoreElementName);
     }
 
+    /**
+     * Finds a broker by the data store's element name and reports the candidates turned down.
+     *
+     * @param rejected receives the rejected candidates, see
+     * {@link #findDxBroker(Map, String, Collection)}
+     */
+    public static DxBroker findDxBroker(Map<Object,Object> initializer, DataStore dataStore,
+    		Collection<? super DxBroker> rejected)
+    {
+    	return findDxBroker(initializer, dataStore.getElementName(), rejected);
+    }
+
     public static DxBroker findDxBroker(Map<Object,Object> initializer, String dataStoreElementName)
+    {
+    	return findDxBroker(initializer, dataStoreElementName, new ArrayList<DxBroker>());
+    }
+
+    /**
+     * Finds the first valid broker and reports the candidates turned down before it.
+     *
+     * @param rejected receives, in lookup order, each candidate that was initialized but was not
+     * valid. Candidates after the valid one are not tried and not added. The collection is not
+     * cleared first and must not be null. If the result is null and nothing was added, no broker
+     * is registered for the element name.
+     */
+    public static DxBroker findDxBroker(Map<Object,Object> initializer, String dataStoreElementName,
+    		Collection<? super DxBroker> rejected)
     {
     	DxBroker retval = null;
         String lookupPath = "dataexchange/dao/" + dataStoreElementName;
@@ -52,6 +82,7 @@
 				logger.log(Level.FINE, "Valid Broker found: " + dxBroker.getClass().getName());
 				break;
 			}
+			rejected.add(dxBroker);
 			logger.log(Level.FINE, dxBroker.getClass().getName() + " is not a valid Broker");
 		}
 		if(retval == null)
@@ -62,6 +93,20 @@
     }
 
 	public static BaseDataExchangeDao findDataExchangeDao(Map<Object,Object> initializer, DataStore dataStore, MappingSet mappingSet)
+	{
+		return findDataExchangeDao(initializer, dataStore, mappingSet, new ArrayList<BaseDataExchangeDao>());
+	}
+
+	/**
+	 * Finds the first valid DAO and reports the candidates turned down before it.
+	 *
+	 * @param rejected receives, in lookup order, each candidate that was initialized but was not
+	 * valid. Candidates after the valid one are not tried and not added. The collection is not
+	 * cleared first and must not be null. If the result is null and nothing was added, no DAO is
+	 * registered for the element name and mapping type.
+	 */
+	public static BaseDataExchangeDao findDataExchangeDao(Map<Object,Object> initializer, DataStore dataStore, MappingSet mappingSet,
+			Collection<? super BaseDataExchangeDao> rejected)
 	{
     	BaseDataExchangeDao retval = null;
         // Element name E and mapping type T give the path "dataexchange/dao/E/T". As with brokers,
@@ -79,6 +124,7 @@
 				retval = baseDataExchangeDao;
 				break;
 			}
+			rejected.add(baseDataExchangeDao);
 		}
     	return retval;
 	}
